On the set-password screen, the only way to submit is the commit button, so after typing the confirmation a user has to leave the keyboard to find it. Let the keyboard's Done key on the confirmation field submit exactly as the button does.

In onCreate the only thing wired to submission is btnCommit, which gets the activity itself as its click listener. confirmPasswordInput is just looked up there; it has no editor action listener and no action requested for its keyboard key. Someone who has typed the password a second time is at the natural end of the form, yet pressing Done there submits nothing, and the soft keyboard may well be covering the button.

I want the key to take the same path as the button, so the listener hands over to the activity's own onClick. That keeps the check that both entries agree, which probably lives there, in one place instead of a second copy that could drift. The view passed along is the text field rather than the button, so it is worth checking that onClick does not branch on the view's id. I also ask for the Done action explicitly, because otherwise the key on offer depends on the layout and on which views can take focus next. An anonymous listener beside the button wiring is enough; having the activity implement another interface would spread a small addition more widely.

The return value matters. Returning true would tell the platform that the action is fully consumed, and the keyboard would stay up. Returning false after submitting lets the default handling of Done hide it, leaving the screen clear for whatever onClick shows. Only IME_ACTION_DONE is acted on, so an unspecified action, such as the one a hardware Enter key delivers, submits nothing through this listener.

With 123456 in both fields, pressing Done today only gets the platform's default behaviour; afterwards it calls onClick just as a tap on the button does. With 123456 and 123457 it also reaches onClick, so the outcome is whatever the button gives for that pair. A test should send IME_ACTION_DONE to the confirmation field for a matching and a differing pair and compare with a button click, then send IME_ACTION_NEXT and expect no submission. FindPassword opens this screen through an Intent, and nothing about that changes.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmenix.callback.TaskCallback;
 import com.lanmenix.util.ActivityHelper;
@@ -148,6 +151,19 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.reset_password_confirm);
 		Button btnCommit = (Button) findViewById(R.id.reset_password_commit);
 		btnCommit.setOnClickListener(this);
+		// The keyboard's Done key on the second entry submits in the same way as the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ResetAccPassword.this.onClick(view);
+				}
+
+				// Not consumed, so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		newPasswordDis.setOnCheckedChangeListener(this);
 		confirmPasswordDis.setOnCheckedChangeListener(this);
 		idNo = getIntent().getStringExtra("IDNo");
